When a tripwire is replaced by a fluid, the fix always updates the hooks and then places a disarmed wire back, overwriting the fluid. Some servers would rather keep the fluid and let the wire stay gone, with the hooks still updated as if it were cut. Add a system property that turns off putting the wire back. Leaving it unset must keep today's behaviour, so existing setups are unaffected.

The handler runs at RETURN of `affectNeighborsAfterRemoval`. It does nothing for piston moves. Otherwise it reads the fluid state now at the wire's position. If that is non-empty, it does two things. It calls `callUpdateSource` with the old state forced to `POWERED` true and `DISARMED` true, so the hooks update as if the wire had been cut. Then it calls `serverLevel.setBlock` with flag 3 to put a disarmed copy of the old state back. These two steps are tied together, and there is no way to get the first without the second. Putting the wire back replaces whatever fluid has just flowed in. That is a real gameplay choice, and it is fair for a server to want the fluid to win.

I make only the second step optional. The hook update has to stay in both cases, because it is what keeps the hooks consistent with a wire that has gone. Dropping it as well would leave hooks that still think an armed wire is attached. The new check sits right after `callUpdateSource` and before `setBlock`. When restoring is disabled, the handler returns at that point, so the fluid keeps the position and the hooks still see a cut wire.

For the switch I use a system property, `fixdupeneo.tripwire.restoreWire`, read with `System.getProperty`. The standard library already provides it, and it needs no config plumbing that this mixin does not have. The name is kept in a `@Unique private static final String` constant so it is not merged under a plain name into `TripWireBlock`. That means adding the `org.spongepowered.asm.mixin.Unique` import. I read the property on every call rather than caching it in a static boolean. That way the value can change without a restart. It also means the test, which calls `fixStringDupe` reflectively on an anonymous subclass, can set and clear the property between cases. The cost is one property lookup, and only on the rare path where a fluid has replaced a wire.

The default must stay as it is. So the check is `"false".equalsIgnoreCase(...)`, which is false for a null result. With the property unset, `getProperty` returns null, the comparison fails, and `setBlock(blockPos, blockState.setValue(DISARMED, true), 3)` runs as it does today. With `false` or `FALSE`, the handler returns after the hook update and no block is placed. Any other value, including `true` or a value padded with spaces, keeps the wire. I spell this out in the field's comment. I also update the class Javadoc and the inline comment above the `if`, because both currently say that a disarmed wire is always placed back, and that would become false.

Take two examples, both with water now at the position and `movedByPiston` false. With the property unset, the hooks receive a powered, disarmed state, and the position ends up holding a disarmed tripwire carrying the old `POWERED` value, exactly as now. With the property set to `false`, the hooks receive the same powered, disarmed state, but the position keeps the water. The piston early return and the empty-fluid case are untouched, since both sit before the new check.

A test should pin down three things. With the property cleared, `setBlock` is still called with a disarmed state. With it set to `false`, `callUpdateSource` is still called with `POWERED` and `DISARMED` both true, but `setBlock` is not called. With a value other than `false`, the wire is restored. Each case should clear the property afterwards so it does not leak into other tests.

@@ -8,6 +8,7 @@
 import net.minecraft.world.level.material.FluidState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -18,10 +19,20 @@
  *
  * When a tripwire is removed without a piston and the block now at its
  * position holds a fluid, the hooks are updated as if the wire were powered
- * and disarmed, and a disarmed copy of the old wire state is placed back.
+ * and disarmed. Unless the system property
+ * {@code fixdupeneo.tripwire.restoreWire} is set to {@code false}, a disarmed
+ * copy of the old wire state is then placed back; with it set to
+ * {@code false} the fluid is left in place and the wire stays gone.
  */
 @Mixin(TripWireBlock.class)
 public abstract class TripWireBlockMixin {
+    /**
+     * System property that decides whether a wire replaced by a fluid is put back. Any value
+     * other than {@code false} (ignoring case), including no value at all, keeps the wire.
+     */
+    @Unique
+    private static final String RESTORE_WIRE_PROPERTY = "fixdupeneo.tripwire.restoreWire";
+
     // Invoker for TripWireBlock#updateSource(Level, BlockPos, BlockState)
     @Invoker("updateSource")
     abstract void callUpdateSource(Level level, BlockPos pos, BlockState blockState);
@@ -39,12 +50,17 @@
         FluidState fluid = serverLevel.getBlockState(blockPos).getFluidState();
 
         // the wire was replaced by a fluid: update the hooks with a powered,
-        // disarmed wire and put a disarmed wire back in place
+        // disarmed wire and, unless disabled, put a disarmed wire back in place
         if (!fluid.isEmpty()) {
             // The hooks must see a powered, disarmed wire so they update as if it had been cut,
-            // before the replacement is placed.
+            // before any replacement is placed.
             this.callUpdateSource(serverLevel, blockPos, blockState.setValue(TripWireBlock.POWERED, true)
                     .setValue(TripWireBlock.DISARMED, true));
+            // Read on every call so the choice can change without a restart.
+            if ("false".equalsIgnoreCase(System.getProperty(RESTORE_WIRE_PROPERTY))) {
+                // The hooks already treat the wire as cut; the fluid keeps the position.
+                return;
+            }
             // Flag 3 both updates neighbours and sends the change to clients. POWERED keeps its
             // old value here.
             serverLevel.setBlock(blockPos, blockState.setValue(TripWireBlock.DISARMED, true), 3);
